The fish detail test checks only the weight and fish types after an edit, so an editor save that silently dropped the gear, place, remarks, time or photo would pass. It never checks that a reopened detail shows the edited weight, or that cancelling delete leaves the screen open. Cover those.

The test opens a stored record's detail screen, taps the edit icon and builds NewContentActivity from the captured intent. It changes the weight from "2.5" to "3" and saves, then reads the month back through `dao.queryByMonth`. It asserts one row, `getFishFat()` equal to "3" and unchanged `getFishType()`. Nothing else on the saved row is checked. An editor that rebuilt the entity from its form and lost the fishing method, place, remarks, time or photo list would still pass, even though the comment claims the save "replaced the row".

The clean way to close that gap is to compare each remaining field of the reloaded row against the values the test stored: "台钓", "东湖", "早上", "2024-05-03 06:30 星期五", and the photo list the local `fish` still holds. That local was reloaded from the DAO before editing, so its `getFishPhoto()` is exactly what was stored. A single equality check on the whole entity is not an option, because the test relies on per-field getters and the entity probably has no value equality. I also update the comment so it describes the fuller check.

The delete half then reopens the detail on the edited row but only uses it for deleting. The detail already renders the weight with a 公斤 suffix. So I assert the reopened screen shows "3公斤" and no longer shows "2.5公斤". Under the current lines a detail that displayed the stale "2.5公斤" would go unnoticed. With the new check, that stale value fails with a plain assertion. After tapping 取消 the test confirms only that the row survives. It does not confirm that the screen stays open. Adding `assertFalse(detail.isFinishing())` there pins down that cancel neither deletes nor closes the detail. The later `assertTrue(detail.isFinishing())` after confirm then means something.

These are additions only. Every existing assertion stays as it is. They use only `shows`, the entity getters, the activity's `getWindow().getDecorView()` and `isFinishing()`, and JUnit asserts already in static scope. The getters for method, place, remarks and time are assumed to mirror the setters the test already calls, which probably holds for this entity.

@@ -89,20 +89,30 @@
         kg.setText("3");
         tap(editor.getWindow().getDecorView(), "保存");
         List<FishEntity> rows = dao.queryByMonth("2024-05");
-        // There is still one row for the month, now with the new weight and unchanged fish types,
-        // so the save replaced the row.
+        // There is still one row for the month, now with the new weight and every other field as
+        // stored, so the save replaced the row without dropping anything.
         assertEquals(1, rows.size());
         assertEquals("3", rows.get(0).getFishFat());
         assertEquals(Arrays.asList("鲫鱼", "黄颡鱼"), rows.get(0).getFishType());
+        assertEquals("台钓", rows.get(0).getFishDiao());
+        assertEquals("东湖", rows.get(0).getFishWhat());
+        assertEquals("早上", rows.get(0).getRemarks());
+        assertEquals("2024-05-03 06:30 星期五", rows.get(0).getBelongingTime());
+        assertEquals(fish.getFishPhoto(), rows.get(0).getFishPhoto());
 
         detail = open(rows.get(0));
+        // The reopened detail shows the edited weight, not the old one.
+        View reopened = detail.getWindow().getDecorView();
+        assertTrue(shows(reopened, "3公斤"));
+        assertFalse(shows(reopened, "2.5公斤"));
         detail.findViewById(R.id.ic_delete).performClick();
         idle();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(confirm, "确定要删除该条数据吗?"));
-        // Cancelling the confirmation keeps the row.
+        // Cancelling the confirmation keeps the row and leaves the screen open.
         tap(confirm, "取消");
         assertEquals(1, dao.queryByMonth("2024-05").size());
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.ic_delete).performClick();
         idle();
         // Confirming deletes the row, shows a toast and finishes the screen.
